The key codes for digits, letters, keypad digits and function keys run in sequence, but the class only offers them as separate constants. Code that holds a number or a character has to do its own arithmetic on them. A number out of range then silently lands on another key or on no key, and an upper-case letter matches nothing.

Callers should be able to get the right code from a digit, a keypad digit, a function key number or a letter in either case. Anything outside those groups should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The class is a flat list of integer constants, and four of its groups are really numbered sequences. The top-row digits end with KEYBOARD_9 at 57, the letters end with KEYBOARD_z at 122, the keypad digits end with KEYBOARD_KP9 at 265, and the function keys end with KEYBOARD_F12 at 293. Anyone who knows the key at compile time just names it. Anyone who has a number or a character at run time has to add an offset to the first constant of the group.

That addition is easy to write and carries no check. On the top row, KEYBOARD_0 plus 7 gives 55, which is KEYBOARD_7 as intended. KEYBOARD_0 plus 11 gives 59, which is KEYBOARD_SEMICOLON, a perfectly valid code for the wrong key. On the keypad, KEYBOARD_KP0 plus 10 gives 266, where the keypad symbols begin. The result is an ordinary int either way, so nothing downstream can tell that the number was bad.

Function keys have their own trap because they count from one. KEYBOARD_F1 plus 10 is 292, which is KEYBOARD_F11 and not F10, so forgetting to subtract one presses the neighbouring key. Asking for a thirteenth key gives 294, which falls between KEYBOARD_F12 at 293 and KEYBOARD_NUMLOCK at 300 and belongs to neither.

Letters fail differently. The constants hold lower-case codes, with KEYBOARD_w at 119 through KEYBOARD_z at 122, so a lower-case character can already stand for its own key. An upper-case 'Z' has the value 90, though, and that is not the code of the Z key. A keyboard has one key per letter, so I want both 'z' and 'Z' to give 122.

I put one small static method at the end of each group: digitKey, letterKey, keypadKey and functionKey. Each sits directly under the constants whose order it relies on, so whoever touches the numbering sees the dependency. A single method taking a group selector and an index would be more compact, but it would need a new set of group values and would blur the fact that function keys start at one while digits start at zero. Lookup arrays would repeat values that the sequences already imply.

For bad input I throw IllegalArgumentException with the offending value in the message. Returning a marker such as -1 would keep the present weakness, since a caller that ignores it still sends a meaningless code onward. The range test comes before the addition, so very large or negative numbers cannot wrap around into a plausible code. It also catches a likely slip: passing the character '7' to digitKey widens to 55, which is well above 9 and is refused.

In letterKey I compare against 'a' to 'z' and 'A' to 'Z' explicitly and do not lower-case the character first. Character.toLowerCase turns some characters outside ASCII into plain letters; the Kelvin sign, for example, becomes 'k'. Treating that as the K key would be a surprise, and the explicit bounds leave it rejected along with accented letters, digits and punctuation. The character's offset from the start of its own case is added to KEYBOARD_a, so the constant remains the only source of the code.

No constant changes its name, value or type, so code that uses them directly compiles and behaves as before, and the new methods are purely optional. A test should pin both ends of each range against the named constants: digits 0 and 9, keypad 0 and 9, function keys 1 and 12, and 'a', 'z', 'A' and 'Z'. It should also check that -1 and 10 are refused for both digit rows, 0 and 13 for function keys, and characters such as '[' and '`' that sit right next to the letter ranges. Comparing digitKey(5) with keypadKey(5) is worth a line too, since the two rows must keep giving different codes.

@@ -44,6 +44,17 @@
     public final static int KEYBOARD_7 = 55;
     public final static int KEYBOARD_8 = 56;
     public final static int KEYBOARD_9 = 57;
+
+    /**
+     * Returns the top-row key code for a digit from 0 to 9, given as a number, not a character.
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return KEYBOARD_0 + digit;
+    }
+
     public final static int KEYBOARD_SEMICOLON = 59;
     public final static int KEYBOARD_EQUALS = 61;
     public final static int KEYBOARD_LEFTBRACKET = 91;
@@ -82,6 +93,21 @@
     public final static int KEYBOARD_x = 120;
     public final static int KEYBOARD_y = 121;
     public final static int KEYBOARD_z = 122;
+
+    /**
+     * Returns the key code for an ASCII letter. Both cases give the same key, so 'c' and 'C' are
+     * both KEYBOARD_c.
+     */
+    public static int letterKey(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return KEYBOARD_a + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return KEYBOARD_a + (letter - 'A');
+        }
+        throw new IllegalArgumentException("letter must be a to z or A to Z: " + letter);
+    }
+
     //定义小键盘按键
     public final static int KEYBOARD_KP0 = 256;        /* 数字键盘数字 */
     /**
@@ -97,6 +123,17 @@
     public final static int KEYBOARD_KP7 = 263;
     public final static int KEYBOARD_KP8 = 264;
     public final static int KEYBOARD_KP9 = 265;
+
+    /**
+     * Returns the keypad key code for a digit from 0 to 9, given as a number, not a character.
+     */
+    public static int keypadKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("keypad digit must be 0 to 9: " + digit);
+        }
+        return KEYBOARD_KP0 + digit;
+    }
+
     /**
      * Keypad symbols continue without a gap from 266 to 272.
      */
@@ -144,6 +181,17 @@
     public final static int KEYBOARD_F10 = 291;
     public final static int KEYBOARD_F11 = 292;
     public final static int KEYBOARD_F12 = 293;
+
+    /**
+     * Returns the key code for a function key by its printed number, so 1 is F1 and 12 is F12.
+     */
+    public static int functionKey(int number) {
+        if (number < 1 || number > 12) {
+            throw new IllegalArgumentException("function key must be 1 to 12: " + number);
+        }
+        return KEYBOARD_F1 + number - 1;
+    }
+
     //定义其余的理论就是可以作为普通按键输入的
     public final static int KEYBOARD_NUMLOCK = 300;
     public final static int KEYBOARD_CAPSLOCK = 301;
